While someone drags the temperature dial, the large number on the land temperature screen keeps its old value until release, and a device update arriving mid-drag pulls the dial back to the stored setting. In ECO mode the screen says the temperature cannot be set, yet letting go still sends one. If a command fails, the screen keeps showing a temperature the device never took. The number should follow the finger undisturbed by updates, a drag barred or interrupted by ECO mode or power-off should send nothing, and a failed command should bring back the device's own values.

The number in current_temp_tv changes in two places today: refreshView writes the device's set temperature, and onStopTrackingTouch writes the chosen value once the finger lifts. In between, onProgressChanged only stores progress in targetTemp. The user therefore turns the dial without being told which degree it stands at, and learns the figure only when the command is already on its way.

The second half of the problem sits in refreshView. It calls arcSeekBar.setProgress with device.getTempSet() without asking whether a finger is on the dial, and the class comment says that every device update redraws. Take a set temperature of 22 and a drag that has reached 27 when an update comes in, perhaps only because the room temperature moved. The dial goes back to 22 under the finger. Writing a live number alone would make this worse, because the number would then flicker between the two values as well, so the live readout and the protection from updates belong together.

I keep one boolean, dragging, which is true only while a permitted drag runs. The alternative would be to rely on the fromUser argument of onProgressChanged. That might separate finger movement from setProgress calls, but I would have to check how ArcSeekBar fills it, and it would not help refreshView decide whether it may move the dial. A flag owned by the screen answers both questions.

The flag is set at the end of onStartTrackingTouch, after the power check and after the ECO branch, which now returns once its toast is shown. A touch that begins while the device is off or in ECO mode never counts as a drag. That also closes a contradiction in the present listener: the start of the touch says that the temperature cannot be set, while onStopTrackingTouch checks only checkPowerOn and goes on to send temp_set with whatever targetTemp holds. On release I now read the flag, clear it, run the same power check, and if the drag was not allowed to run to its end I redraw from the device and send nothing.

The state can also change halfway through. If the device is switched off or enters ECO mode while the finger is down, holding the dial would be wrong, since the user is adjusting something that no longer accepts adjustment. So refreshView first asks canSetTemp, a small helper that is true for a device that is powered on and not in ECO mode, and clears dragging when the answer is no. This has to happen before setProgress is called, because setProgress may itself report through onProgressChanged. With the flag already down, such a report cannot write to the number.

Only the dial and the large number are held during a drag. The airTemp text is still written on every refresh, and the code after it still runs, so the measured temperature and the power state stay current while the user is choosing. I prefer that to skipping refreshView altogether during a drag, which would hide a power-off until the finger lifts.

With values: the device is on, not in ECO mode, set to 22, and the user drags to 28. Under the present lines the number reads 22 all the way, then becomes 28 on release, and "280" is sent. Under the new lines it follows each reported step up to 28, an update in the middle leaves dial and number alone, and the release still sends "280". If the device enters ECO mode when the drag is at 25, the present release sends a temp_set. The new code returns to the stored set temperature and sends none.

The failure path needs a change too. onFailure only closes the dialog now, so in the example the number stays at 28 although the command failed, until some later update repaints it. Calling refreshView there brings back 22 from the device held at that moment. I post it through runOnUiThread, since I still have to check which thread the callback arrives on, and views must be touched on the main one. The redraw applies to any key passed to sendControlCommand, which is harmless because it only shows device state. If a new drag has begun by then, the flag protects it.

Two limits remain. When no callback arrives at all, the dialog goes away after its 15 seconds and the chosen number stays until the next update, as it does today. And the hold depends on ArcSeekBar reporting the end of every touch, including a cancelled one, which should be checked. If it did not, the dial would stay held until the next completed drag, a power-off or a switch to ECO mode.

A test should pin down that an update during a drag moves neither dial nor number but does refresh airTemp, and that a completed drag to 28 sends "280" once. It should also cover an ECO touch and a drag interrupted by ECO mode, both sending nothing, and a failed command restoring the stored set temperature.

@@ -2,9 +2,10 @@
  * Control screen for a temperature control device. It shows the set and current temperature, the
  * power state and the online state, and sends switch and temp_set commands. onCreate casts the
  * base-class device, registers the seek bar listener and draws once; onDeviceChange replaces the
- * device and redraws on every update. Seek bar input passes through checkPowerOn before
- * sendControlCommand, so a missing or powered-off device blocks temperature changes, while the
- * power button needs only a non-null device.
+ * device and redraws on every update, except that the dial and the set temperature follow the
+ * finger while the user drags. Seek bar input passes through checkPowerOn before
+ * sendControlCommand, so a missing or powered-off device blocks temperature changes, and so does
+ * ECO mode, while the power button needs only a non-null device.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
@@ -53,6 +54,11 @@
      * the first drag.
      */
     private int targetTemp = 26;
+    /**
+     * True while a permitted drag is running; device updates then leave the dial and the set
+     * temperature text alone.
+     */
+    private boolean dragging = false;
 
     @OnClick(R.id.iv_power)
     public void onClick(View view) {
@@ -69,15 +75,30 @@
         showToast(error);
     }
 
+    /**
+     * Returns true when the device in its present state accepts a new set temperature, i.e. when
+     * it is powered on and not in ECO mode.
+     */
+    private boolean canSetTemp() {
+        return device.isPowerOn() && !"ECO".equals(device.getMode());
+    }
+
     private void refreshView() {
         if (device == null) {
             return;
         }
 
-        // This local copy does not touch the targetTemp field, which only drags update.
-        int targetTemp = (int) device.getTempSet();
-        arcSeekBar.setProgress(targetTemp);
-        current_temp_tv.setText(targetTemp + "");
+        // Power-off or ECO mode cuts a running drag short. The flag is cleared before setProgress,
+        // which may report back to the listener.
+        if (!canSetTemp()) {
+            dragging = false;
+        }
+        if (!dragging) {
+            // This local copy does not touch the targetTemp field, which only drags update.
+            int targetTemp = (int) device.getTempSet();
+            arcSeekBar.setProgress(targetTemp);
+            current_temp_tv.setText(targetTemp + "");
+        }
         airTemp.setText(device.getCurrentTemp() + "");
         String mode = device.getMode();
 
@@ -115,18 +136,30 @@
                 String mode = device.getMode();
                 if (mode.equals("ECO")) {
                     showCannotSetTempToast(device.getModeName());
-                }
+                    return;
+                }
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
                 // Called repeatedly during a drag; only the last value is kept.
                 targetTemp = progress;
+                if (dragging) {
+                    current_temp_tv.setText(progress + "");
+                }
             }
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
+                boolean dragCompleted = dragging;
+                dragging = false;
                 if (checkPowerOn()) {
+                    return;
+                }
+                // A drag that was barred or cut short sends nothing; the device state is shown.
+                if (!dragCompleted) {
+                    refreshView();
                     return;
                 }
                 current_temp_tv.setText(targetTemp + "");
@@ -228,8 +261,8 @@
      * @param value 值
      */
     private void sendControlCommand(String key, String value) {
-        // The dialog cancels after 15 seconds if no callback arrives; both outcomes only close it,
-        // with no retry or message.
+        // The dialog cancels after 15 seconds if no callback arrives; both outcomes close it, with
+        // no retry or message, and a failure also redraws the state the device still has.
         showProgressDialogAndDelayCancel(15 * 1000);
 
         device.doControl(key, value, new BaseCallBack<TyCommandResultBean>() {
@@ -240,6 +273,12 @@
 
             @Override
             public void onFailure(int code, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView();
+                    }
+                });
                 cancelProgressDialog();
             }
         });
